Saving a value today overwrites the stored file in place, so a save that fails or is cut short destroys the good value that was there before. The caller learns nothing, and reads may go on returning the unsaved value from memory. Memory also mixes the cache and the permanent store: a value saved to one can answer a read of the other under the same name.

A failed save should leave the previous value as what reads return, saving should report whether it worked, and the two locations should stay separate. Existing files must remain readable.

The weak point is how write treats the file it replaces. It opens the final file directly, through openFileOutput for STORE or a FileOutputStream in the cache directory for the other types, and both calls truncate whatever is there. Only afterwards does it serialize the wrapper. From the moment of opening until the last byte lands, the old value is gone and the new one is not there yet.

Anything that goes wrong in that window costs the user data. A full disk, an object graph with a non-serializable member or a killed process all leave a partial file. The exceptions are caught and logged, and the void method returns as if all were well. The stored profile is saved, loaded and deleted through STORE under one key, so this is not only about disposable cache data.

The memory map hides the damage. It receives the new wrapper before the file is touched, so after a failure the running process keeps reading the new value while the disk holds something broken. The two part ways until the weak entry is dropped or the process ends, and then the value disappears with no visible cause.

There is a second way for a read to return something that is not stored where it was asked for. The map is keyed by filename alone, and load consults it before looking at storeType. A CACHE write therefore answers a STORE read of the same name. I want one rule for both problems: a read returns the last value that was completely saved in the requested location.

For the file, I write to a staged neighbour, the same name with a ".staged" suffix, and rename it over the real file only when it is complete. Both sit in the same directory, so the rename replaces the target in one step on the device's file system. renameTo reports failure by returning false, so I turn that into an IOException, which sends it down the same path as any other write error. The platform's own AtomicFile is an alternative, but it needs a minimum API level that I would have to check, and a few lines here do what is needed.

Take a STORE save of value A under "profile", then a save of B that contains a non-serializable field. At present the second save truncates the file holding A, throws halfway, and leaves a fragment, while memory answers with B. After a restart the read probably fails on the fragment and gives null. With staging, B fails inside "profile.staged", that file is deleted, "profile" still holds A, and the save returns false.

On failure I remove the memory entry instead of leaving the older one in place. The map keeps references and not copies, so a caller that loads an object, changes it and saves it again has already altered the entry in memory. Keeping it would let reads return the very state that failed to save. Dropping it forces the next load to the file, which still holds the previous value. On success the wrapper goes into memory only after the rename.

This does change what happens on a full disk: a value that cannot be written is no longer served from memory for the rest of the session. I accept that because the alternative is a value that silently reverts later. It is also why the result must be reported, since a caller that wants to go on with the unsaved object can now tell. delete already returns a boolean, so write, both cache overloads and setUpcomingCelebrations doing the same fits. Callers that use these as plain statements still compile. A null object is still ignored, and now yields false because nothing was saved.

For the separation by location, the tempting fix is a combined key such as the type plus the filename. That would quietly defeat the memory layer: the map is a WeakHashMap, and a string built for one call has no other strong reference, so its entry could vanish at the next collection. Two maps, each keyed by the caller's own filename string, keep the present lifetime. With CACHE holding "a" under "x" and nothing in the store, a STORE read of "x" gives "a" today; with two maps it misses in memory, goes on to internal storage and finds nothing.

The known callers stay within one location each. The profile uses STORE for writing, loading and deleting, and the friend list loads from CACHE and saves with the non-expiring cache call. Neither depends on a value crossing over. CACHE and CACHE_EXPIRES both resolve to the cache location, so a value saved as expiring still answers a CACHE read as before.

For STORE I also sync the descriptor before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. That costs some time on the calling thread, so I do not do it for the cache, whose contents the system may clear anyway. The object stream is closed as part of the write, not only in the clean-up, so that an error on closing counts as a failed save.

A process killed in the middle can leave a staged file behind. The next save under that name overwrites it, and no load looks at it, so it is harmless. delete should still take it away, because someone who deletes a profile expects no remnant of it. Its presence does not affect the boolean that delete returns, which keeps reporting on the real file only. The one name clash is a caller storing a value whose own name is another's plus ".staged"; that seems unlikely enough to accept.

Names that openFileOutput rejects, such as those with a path separator, need a little care. Resolving the staged path through getFileStreamPath can throw for them as well, so it has to happen inside the try, and the clean-up must cope with a staged file that was never resolved. That way write still swallows the error and returns false. The serialized content is the same CacheWrapper under the same final name, so existing files load unchanged.

Tests should pin down the failure cases first: save A, save an object with a non-serializable member, then expect false, A from load, and no staged file left. The same should hold after loading A, mutating it in a way that breaks serialization and saving it again. Further cases are a save to CACHE that a STORE read of the same name does not see, a delete in one location that leaves the other's value readable, and a null save that returns false and leaves the stored value alone.

@@ -9,6 +9,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.NotSerializableException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -23,18 +24,26 @@
 
 	public static String UPCOMING_CELEBRATION_FILE_NAME = "upcoming-celebrations-v1.obj";
 
+	/**
+	 * Appended to the name of a file that is still being written. It is renamed to the real name once
+	 * it is complete, and load never looks at it.
+	 */
+	private static final String STAGED_SUFFIX = ".staged";
+
 	private static final Log mLog = Log.getLogger(ObjectStoreService.class);
 
 	/**
 	 * WeakHashMap drops an entry once its key has no other strong reference, so a hit here is
 	 * never guaranteed and load falls back to disk. Entries hold CacheWrapper instances, not raw
-	 * objects.
-	 */
-	private static WeakHashMap<String, Object> memCache = new WeakHashMap<String, Object>();
+	 * objects. There is one map per location instead of one map with a combined key, because a key
+	 * built for a single call would have no other reference and be dropped right away.
+	 */
+	private static WeakHashMap<String, Object> cacheMemory = new WeakHashMap<String, Object>();
+	private static WeakHashMap<String, Object> storeMemory = new WeakHashMap<String, Object>();
 
 	/**
 	 * A single static lock, because getInstance builds a new instance per call. All instances
-	 * share memCache and the same files, so their access must be serialized.
+	 * share the memory maps and the same files, so their access must be serialized.
 	 */
 	private static Object lock = new Object();
 
@@ -61,9 +70,11 @@
 
 	/**
 	 *  Write to the application cache, marked as expiring
-	 */
-	public <T extends Serializable> void cache(String filename, T object) {
-		cache(filename, object, true);
+	 *
+	 * @return true if the object was saved, see write.
+	 */
+	public <T extends Serializable> boolean cache(String filename, T object) {
+		return cache(filename, object, true);
 	}
 
 	/**
@@ -74,10 +85,11 @@
 	public boolean delete(final String filename, final StoreType.Read storeType) {
 
 
-		// memCache is keyed by filename only, so the memory entry is dropped whatever storeType is
-		// passed.
+		// Only the given location is touched. A value of the same name in the other one stays.
 		synchronized (lock) {
-			memCache.remove(filename);
+			memoryFor(storeType).remove(filename);
+			// An interrupted write may have left its staged file. It does not count for the result.
+			fileFor(filename + STAGED_SUFFIX, storeType).delete();
 			if (storeType == StoreType.Read.STORE) {
 				// deleteFile returns false when no such private file exists.
 				return context.deleteFile(filename);
@@ -107,9 +119,9 @@
 
 		synchronized (lock) {
 
-			// Memory is checked before storeType is consulted. An entry put by any write type
-			// answers a read of either type for the same name.
-			object = (CacheWrapper<T>) memCache.get(filename);
+			// Only the memory of the requested location is asked, so a value written to the other
+			// one under the same name never answers here.
+			object = (CacheWrapper<T>) memoryFor(storeType).get(filename);
 			if (object != null && object.getObject() != null) {
 				return object.getObject();
 			}
@@ -138,7 +150,7 @@
 				// again each time.
 				if (object != null && object.getObject() != null) {
 					// add to memorycache
-					memCache.put(filename, object);
+					memoryFor(storeType).put(filename, object);
 				}
 
 			} catch (Exception e) {
@@ -159,49 +171,46 @@
 	}
 
 	/**
-	 *  Write to the cache or storage
-	 */
-	public <T extends Serializable> void write(String filename, T object, StoreType.Write writeType) {
+	 *  Write to the cache or storage. The previous value is replaced only once the new one is
+	 *  completely written. If that fails, the previous value is what the next load returns.
+	 *
+	 * @return true if the object was saved, false if it was null or could not be written.
+	 */
+	public <T extends Serializable> boolean write(String filename, T object, StoreType.Write writeType) {
 		if (object == null)
-			return;
+			return false;
+
+		final StoreType.Read location = locationOf(writeType);
 
 		synchronized (lock) {
 			// The expiry flag is true only for CACHE_EXPIRES; CACHE and STORE write non-expiring
 			// wrappers.
 			CacheWrapper<T> wrapper = new CacheWrapper<T>(object, writeType == StoreType.Write.CACHE_EXPIRES);
 
-			// Memory is updated before the file write. If the write fails, reads still return the
-			// new value until the weak entry is dropped.
-			memCache.put(filename, wrapper);
-
-			FileOutputStream fos = null;
-			ObjectOutputStream oos = null;
+			File staged = null;
 
 			try {
-				// STORE goes to private internal files. Both cache types go to getCacheDir(),
-				// which the system may clear.
-				if (writeType == StoreType.Write.STORE) {
-					fos = context.openFileOutput(filename, Context.MODE_PRIVATE);
-				} else {
-					File cacheFile = new File(context.getCacheDir(), filename);
-					fos = new FileOutputStream(cacheFile);
-				}
-
-				oos = new ObjectOutputStream(fos);
-				oos.writeObject(wrapper);
+				staged = fileFor(filename + STAGED_SUFFIX, location);
+				writeStaged(staged, wrapper, location);
+				if (!staged.renameTo(fileFor(filename, location))) {
+					throw new IOException("Could not replace " + filename);
+				}
+				// Memory follows the file, so it never holds a value that was not saved.
+				memoryFor(location).put(filename, wrapper);
+				return true;
 			} catch (NotSerializableException e) {
 				mLog.warn("Could not serialize object", e);
 			} catch (Exception e) {
 				mLog.debug("Could not cache celebrations");
-			} finally {
-				try {
-					// Close the object stream first so its buffered data is flushed into fos.
-					if(oos != null)oos.close();
-					if(fos != null)fos.close();
-				} catch (Exception e) {
-					mLog.debug("Could not cache celebrations");
-				}
-			}
+			}
+
+			// The memory entry may hold the very object passed in, changed since it was loaded. Drop
+			// it, so that the next load reads the previous value from the file.
+			memoryFor(location).remove(filename);
+			if (staged != null) {
+				staged.delete();
+			}
+			return false;
 
 		}
 
@@ -209,9 +218,11 @@
 
 	/**
 	 * Write to the application cache, marked as expiring when writeExpires is true.
-	 */
-	public <T extends Serializable> void cache(String filename, T object, boolean writeExpires) {
-		write(filename, object, writeExpires ? StoreType.Write.CACHE_EXPIRES : StoreType.Write.CACHE);
+	 *
+	 * @return true if the object was saved, see write.
+	 */
+	public <T extends Serializable> boolean cache(String filename, T object, boolean writeExpires) {
+		return write(filename, object, writeExpires ? StoreType.Write.CACHE_EXPIRES : StoreType.Write.CACHE);
 	}
 
 	public static ObjectStoreService getInstance(Context context) {
@@ -251,10 +262,67 @@
 
 	/**
 	 * Caches the upcoming celebrations
-	 */
-	public void setUpcomingCelebrations(CelebrationResponse celebrationResponse) {
-
-		this.cache(UPCOMING_CELEBRATION_FILE_NAME, celebrationResponse);
+	 *
+	 * @return true if they were saved, see write.
+	 */
+	public boolean setUpcomingCelebrations(CelebrationResponse celebrationResponse) {
+
+		return this.cache(UPCOMING_CELEBRATION_FILE_NAME, celebrationResponse);
+	}
+
+	/**
+	 * The location a write type goes to. Both cache types share one.
+	 */
+	private static StoreType.Read locationOf(StoreType.Write writeType) {
+		return writeType == StoreType.Write.STORE ? StoreType.Read.STORE : StoreType.Read.CACHE;
+	}
+
+	/**
+	 * The memory entries of one location. Use only while holding the lock.
+	 */
+	private static WeakHashMap<String, Object> memoryFor(StoreType.Read location) {
+		return location == StoreType.Read.STORE ? storeMemory : cacheMemory;
+	}
+
+	/**
+	 * STORE resolves to private internal files, CACHE to getCacheDir(), which the system may clear.
+	 */
+	private File fileFor(String name, StoreType.Read location) {
+		if (location == StoreType.Read.STORE) {
+			return context.getFileStreamPath(name);
+		}
+		return new File(context.getCacheDir(), name);
+	}
+
+	/**
+	 * Writes the wrapper to the staged file. Returns normally only if the file is complete.
+	 */
+	private void writeStaged(File staged, CacheWrapper<?> wrapper, StoreType.Read location) throws IOException {
+		FileOutputStream fos = null;
+
+		try {
+			if (location == StoreType.Read.STORE) {
+				fos = context.openFileOutput(staged.getName(), Context.MODE_PRIVATE);
+			} else {
+				fos = new FileOutputStream(staged);
+			}
+
+			ObjectOutputStream oos = new ObjectOutputStream(fos);
+			oos.writeObject(wrapper);
+			oos.flush();
+			if (location == StoreType.Read.STORE) {
+				// The data must be on disk before the rename makes it the stored value.
+				fos.getFD().sync();
+			}
+			// Closed here and not only below, so that an error on closing fails the write.
+			oos.close();
+		} finally {
+			try {
+				if(fos != null)fos.close();
+			} catch (IOException e) {
+				mLog.debug("Could not cache celebrations");
+			}
+		}
 	}
 
 }
